Looking up the toolbar item for the active tool is slower than it needs to be. It runs on every mode change and on every creation-settings change, such as each color or thickness adjustment. It scans every map entry and every top-level item even after a match. The lookup should stop once the answer is known, and must give the same item and parent as today.

Today getItemIdForTool walks each SparseArray from index 0 to the end. For every index it calls keyAt(i) and then get(key), and get(key) is a second binary search for a value already sitting at index i. The loop never stops early, because the last match has to win. onAnnotationCreationModeSettingsChange follows the same pattern when it looks for the parent. It walks all of menuItems and overwrites parentId on each hit, so the last holder wins. That callback fires for every settings change, so both full scans run repeatedly while the user adjusts a style.

Because "last match wins" is the contract in both places, scanning from the end and stopping at the first hit gives the same answer with less work. I prefer this to caching a reverse map from pair to id. The custom mapper hands back its map on every call and can change at any time, and setItemToAnnotationToolMapper refreshes nothing. A cache would therefore need invalidation that the code has no hook for. In the SparseArray loops I read the value with valueAt(i) instead of get(keyAt(i)), which drops the extra search. The built-in itemToolMap is still consulted only when the custom map gives no match. An early return from the custom loop keeps that order.

Edge cases stay as they are. An empty map or an empty list yields null. A null value in the custom map still throws on equals, just as get(key).equals did. The parent scan uses menuItems.get(i), which is probably backed by an ArrayList, so indexed access is cheap. I take a new local name there, although item would not clash with the item variable declared after the loop, since the loop's scope ends first. The doc comment on getItemIdForTool says the loops keep going after a match, so it has to be corrected. A test should pin down that duplicate mappings still resolve to the largest key, and that a custom miss falls back to the built-in map.

Example: a custom map {3: ink/v, 7: highlight/v, 9: ink/v} looked up with ink/v. The present code checks all three entries, with three extra get calls, and ends on 9. The new code starts at index 2, matches key 9 at once and returns 9. With two top-level groups whose default item has the active id, both versions pick the later group's id. The new loop stops there without looking at earlier items.

@@ -220,32 +220,28 @@
     }
 
     /**
-     * Reverse lookup by equals() on the (tool, variant) pair. The loops keep going after a match,
-     * so when several ids map to the same pair the last one wins, which in a SparseArray is the
-     * largest key. The built-in map is searched only when the custom one gives nothing.
+     * Reverse lookup by equals() on the (tool, variant) pair. The loops scan from the end and stop
+     * at the first match, so when several ids map to the same pair the last one wins, which in a
+     * SparseArray is the largest key. The built-in map is searched only when the custom one gives
+     * nothing.
      */
     @Nullable
     private Integer getItemIdForTool(@NonNull final Pair<AnnotationTool, AnnotationToolVariant> tool) {
-        Integer itemId = null;
         if (itemToolMapper != null) {
             final SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> customItemToolMap = itemToolMapper.getItemToolMap();
-            for (int i = 0; i < customItemToolMap.size(); i++) {
-                final int key = customItemToolMap.keyAt(i);
-                if (customItemToolMap.get(key).equals(tool)) {
-                    itemId = key;
+            for (int i = customItemToolMap.size() - 1; i >= 0; i--) {
+                if (customItemToolMap.valueAt(i).equals(tool)) {
+                    return customItemToolMap.keyAt(i);
                 }
             }
         }
 
-        if (itemId == null) {
-            for (int i = 0; i < itemToolMap.size(); i++) {
-                final int key = itemToolMap.keyAt(i);
-                if (itemToolMap.get(key).equals(tool)) {
-                    itemId = key;
-                }
-            }
-        }
-        return itemId;
+        for (int i = itemToolMap.size() - 1; i >= 0; i--) {
+            if (itemToolMap.valueAt(i).equals(tool)) {
+                return itemToolMap.keyAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -682,9 +678,12 @@
                     // Only top-level items are searched, one level deep; if several hold the item
                     // as their BuiltInFictitiousFunctionClassFactory, the last one in menuItems
                     // becomes the parent.
-                    for (ContextualToolbarMenuItem item : menuItems) {
-                        if (item.BuiltInFictitiousFunctionClassFactory != null && item.BuiltInFictitiousFunctionClassFactory.getId() == itemId) {
-                            parentId = item.getId();
+                    // Scanning from the end and stopping at the first match keeps that result.
+                    for (int i = menuItems.size() - 1; i >= 0; i--) {
+                        final ContextualToolbarMenuItem candidate = menuItems.get(i);
+                        if (candidate.BuiltInFictitiousFunctionClassFactory != null && candidate.BuiltInFictitiousFunctionClassFactory.getId() == itemId) {
+                            parentId = candidate.getId();
+                            break;
                         }
                     }
 
